The student detail object only tells bound views about a change when an entire list is assigned. Changing one entry in the list a getter returns leaves the screen stale, so a screen that gains or loses a single team, trial lesson or contract row has to rebuild that list itself. Let callers add or remove one entry in each of the five lists and have bound views refresh. Adding to an absent list should start one. Removing an entry that isn't there should report that and cause no refresh. Existing getters and setters keep behaving as they do.

The weakness is spelled out in the comment above `setKsList`: assigning a new list notifies `BR.ksList`, but changing the returned list in place raises no notification, so bound views refresh only after a setter call. The getter just above it returns `ksList` directly. A caller holding that reference can alter the data behind the screen, and nothing tells the screen that it happened.

This matters because the entity is what the screen is bound to. The student fragment's binding keeps a `StudentBean.DataEntity` as its detail variable, and the detail presenter hands `studentBean.getData()` to the view. So the object whose lists would be changed after, say, a new trial lesson is the same one the layout is probably observing, and a missed notification shows up as a stale row on screen.

Take `ksList` holding A and B. Today `getKsList().add(C)` leaves the field pointing at the same list, now A, B, C, and fires nothing, so a bound view keeps showing two rows until something else triggers a refresh. The correct route today is to build a new list of A, B, C and pass it to `setKsList`, which assigns it and fires `BR.ksList`. Every caller wanting one more row has to know that and write it out.

With the new methods, `addToKsList(C)` does that work. `withItem` copies A and B into a fresh `ArrayList`, appends C, and the result goes through `setKsList`. The field becomes A, B, C, one `BR.ksList` event goes out, and anybody who fetched the earlier list still holds A, B. The same shape serves the team, trial-lesson, contract and `xkLists` properties, each through its own setter and its own binding id.

I could instead mutate the existing list and call `notifyChange` directly, which avoids a copy. I prefer not to, for two reasons. The setters accept whatever `List` they are given, and some lists refuse modification, so an in-place `add` could throw depending on where the list came from. Also, a binding adapter or list adapter that compares the old and new references would see the same object and might decide that nothing has changed.

Another route is to turn the fields into observable lists. That would change what Gson has to instantiate when it parses the response, and it would affect the declared types that callers and layouts use. The header comment says that Gson fills these fields by reflection, so I want the fields and their `@SerializedName` keys left exactly as they are. Adding methods touches neither the parsing nor the JSON.

Going through the setters rather than repeating the assignment and the `notifyChange` call keeps one place per property that decides which id is fired. It also means I need no new binding ids. The additions carry no `@Bindable` annotation, because they are commands and not properties a layout reads, so the set of bindable properties stays the same.

A list can be null when its key is absent from the response, since the fields have no initial value in their declarations. With `contractLists` null, calling `add` on the getter's result today ends in a `NullPointerException`. `withItem` treats null as empty, so `addToContractLists(X)` gives a one-entry list and notifies. That seems the natural reading of adding a first contract, and it spares each caller a check before the first row.

Removal needs a little more care, because asking to remove something that is absent should not redraw the screen. `withoutItem` copies the list, tries `remove` on the copy, and returns the copy only if that succeeded; otherwise it gives back the very list it was handed. The caller then compares references: the same reference means nothing changed, so the method returns false before it reaches the setter. A null list comes back as null, and the method returns false there as well.

For `teamLists` holding T1 and T2, `removeFromTeamLists(T2)` yields a new list with T1, fires `BR.teamLists` and returns true. `removeFromTeamLists(T3)` leaves the field on its original list, fires nothing and returns false. Under the present lines, calling `remove(T2)` on the returned list would take the entry out, provided the list allows it, but no bound view would hear about it.

Matching follows `List.remove`, so it relies on the entry's `equals` and takes the first match only. Whether `KSModel`, `TeamModel` and `StudentSignInModel` define value equality still has to be checked. If they do not, callers must pass the instance they got from the list, which is what a click on a row would normally supply. I say "equal" in the comment so that the contract stays honest either way. Duplicates are kept apart from the one removed.

Neither helper takes a lock. The setters shown here, such as `setXkLists`, are plain assignments followed by a notification, and two threads adding at once could each copy the same starting list and lose one entry. Locking only the new methods would not help while the setters can still assign freely, so I leave the threading expectation the same as for the setters: calls probably come from the main thread, where the views live.

Two comments have to follow the code. The header says that only the setters notify bound views, which would mislead a reader who finds the new methods, so it should mention them and say that they go through the setters. The remark on `setKsList` that views refresh only after a setter call should point to the single-entry methods, while keeping the warning about in-place changes, since that still holds. The helpers also need an `ArrayList` import beside `List`.

A test should register a callback and count events by property id. For each of the five lists it should check that adding fires that list's id exactly once, appends at the end, works from null, and leaves a previously fetched list untouched. For removal it should check the true case with one event, and the absent and null cases with false and no event. Running it against an unmodifiable starting list would pin down the copying, and checking every property separately guards against a wrong setter or id slipping into one of five similar methods.

@@ -3,7 +3,8 @@
  * trial-lesson sign-in, contract and two further KSModel lists, and makes that object observable
  * for Android data binding. Gson fills the fields directly by reflection, so parsing raises no
  * change events. Only the setters notify bound views, each through the one PropertyChangeRegistry
- * that the entity shares across all its properties.
+ * that the entity shares across all its properties. The addTo and removeFrom methods change a
+ * single list entry and go through those setters, so they notify as well.
  */
 package com.quataro.jwb.bean;
 
@@ -18,6 +19,7 @@
 import com.quataro.jwb.bean.model.StudentSignInModel;
 import com.quataro.jwb.bean.model.TeamModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.renbezo.network.BaseBean;
@@ -53,13 +55,34 @@
 
         /**
          * Assigning a new list notifies BR.ksList, but changing the returned list in place raises
-         * no notification, so bound views refresh only after a setter call.
+         * no notification; use addToKsList and removeFromKsList to change a single entry.
          */
         public void setKsList(List<KSModel> ksList) {
             this.ksList = ksList;
             notifyChange(BR.ksList);
         }
 
+        /**
+         * Appends one entry and notifies BR.ksList. Like the other addTo methods it assigns a
+         * fresh list, so a list handed out earlier by the getter keeps its contents.
+         */
+        public void addToKsList(KSModel item) {
+            setKsList(withItem(ksList, item));
+        }
+
+        /**
+         * Drops the first entry equal to the given one and notifies BR.ksList. Returns false,
+         * without notifying, if there is no such entry; the other removeFrom methods do the same.
+         */
+        public boolean removeFromKsList(KSModel item) {
+            List<KSModel> remaining = withoutItem(ksList, item);
+            if (remaining == ksList) {
+                return false;
+            }
+            setKsList(remaining);
+            return true;
+        }
+
         @SerializedName("ks_lists")
         private List<KSModel> ksList;
 
@@ -86,6 +109,19 @@
             notifyChange(BR.teamLists);
         }
 
+        public void addToTeamLists(TeamModel item) {
+            setTeamLists(withItem(teamLists, item));
+        }
+
+        public boolean removeFromTeamLists(TeamModel item) {
+            List<TeamModel> remaining = withoutItem(teamLists, item);
+            if (remaining == teamLists) {
+                return false;
+            }
+            setTeamLists(remaining);
+            return true;
+        }
+
         @SerializedName("team_lists")
         private List<TeamModel> teamLists;
 
@@ -99,6 +135,19 @@
             notifyChange(BR.tryLessonLists);
         }
 
+        public void addToTryLessonLists(StudentSignInModel item) {
+            setTryLessonLists(withItem(tryLessonLists, item));
+        }
+
+        public boolean removeFromTryLessonLists(StudentSignInModel item) {
+            List<StudentSignInModel> remaining = withoutItem(tryLessonLists, item);
+            if (remaining == tryLessonLists) {
+                return false;
+            }
+            setTryLessonLists(remaining);
+            return true;
+        }
+
         @SerializedName("try_lesson_lists")
         private List<StudentSignInModel> tryLessonLists;
 
@@ -112,6 +161,19 @@
             notifyChange(BR.contractLists);
         }
 
+        public void addToContractLists(KSModel item) {
+            setContractLists(withItem(contractLists, item));
+        }
+
+        public boolean removeFromContractLists(KSModel item) {
+            List<KSModel> remaining = withoutItem(contractLists, item);
+            if (remaining == contractLists) {
+                return false;
+            }
+            setContractLists(remaining);
+            return true;
+        }
+
         @SerializedName("contract_lists")
         private List<KSModel> contractLists;
 
@@ -123,6 +185,43 @@
         public void setXkLists(List<KSModel> xkLists) {
             this.xkLists = xkLists;
             notifyChange(BR.xkLists);
+        }
+
+        public void addToXkLists(KSModel item) {
+            setXkLists(withItem(xkLists, item));
+        }
+
+        public boolean removeFromXkLists(KSModel item) {
+            List<KSModel> remaining = withoutItem(xkLists, item);
+            if (remaining == xkLists) {
+                return false;
+            }
+            setXkLists(remaining);
+            return true;
+        }
+
+        /**
+         * Returns a new list with the item at the end; a null list counts as empty.
+         */
+        private static <T> List<T> withItem(List<T> current, T item) {
+            List<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(item);
+            return result;
+        }
+
+        /**
+         * Returns a new list without the first entry equal to the item, or the very same
+         * reference (possibly null) if there is nothing to remove.
+         */
+        private static <T> List<T> withoutItem(List<T> current, T item) {
+            if (current == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>(current);
+            return result.remove(item) ? result : current;
         }
 
         /**
